The download speed shown in the task list is wrong most of the time. Right after a download starts or resumes, it usually shows as unknown for the first second or more. It then tends to read far below the real transfer speed, because the byte count and the time it is divided by are measured over different spans. Once a task is paused, fails or finishes, the last speed stays on the item even though nothing is transferring.

The rate should be a real bytes-per-second average over about the last second. It should be unknown only until the first progress report of a run, and unknown again once the transfer stops.

The rate logic sits in the xUtils callback built in the constructor. `onLoading` works out `nGap = current - m_nLastUpdateSize` and then divides `nGap * 1000` by `millSecond`. That divisor is the time since `m_timeLastUpdate`. At the end of every call, `m_nLastUpdateSize = current` moves the byte baseline forward. `m_timeLastUpdate` only moves when more than a second has passed. So the numerator counts the bytes since the previous callback, while the denominator counts the time since the start of the current one-second window. Those are different spans. Unless exactly one callback lands in each window, the rate is too low, and it gets lower the further into the window the callback arrives.

The seeding in `onStart` makes the start of a run worse. It sets `m_nLastUpdateSize = m_nFileSize`, which is the total size, or -1 when the total is unknown. For a task with a known size, the first `onLoading` always gets a negative gap and reports -1. For a task with an unknown size, the first gap is `current + 1`, which includes every byte already on disk from an earlier run. `onStart` also never restarts `m_timeLastUpdate`. That timestamp is set when the task object is built or at the last window restart, which may have been minutes ago. The first timed callback therefore almost always falls into the `millSecond > 1000` branch. That branch restarts the timer but leaves `m_nRate` untouched, so the rate stays -1 for one more window.

Here is a resumed task with `m_nFileSize` at 10,000,000 and 4,000,000 bytes already on disk. `onStart` sets the baseline to 10,000,000. The first callback reports current 4,016,384, so the gap is negative and the rate is -1. The second callback is long after the object was created, so the timer restarts and the rate is still -1. Now take a callback 30 ms into the new window with 16,384 new bytes: it gives 546,133. The next callback, 500 ms into the window with another 16,384 bytes, gives 16,384,000 / 500 = 32,768. The real speed has not changed. The displayed value simply falls as the window ages.

The fix is to make the byte baseline and the time baseline the same thing. `m_nLastUpdateSize` becomes the byte count at the start of the current measuring window, and `m_timeLastUpdate` becomes the time that window began. Both move together, and only when a window closes. Any callback inside a window then computes `(current - baseline) * 1000 / elapsed`, which is a true average since the window opened. When elapsed goes past 1000 ms, the rate just computed stands. The window then restarts from the current count and time, and the lighter `Event_UpdateData_TaskList` event is posted as it is today. The list refresh still happens about once per second.

I considered a smaller option: keep the per-callback gap and restart the timer on every callback. That would give a rate per callback interval. The intervals can be a few milliseconds, so the value would swing wildly, and the `millSecond == 0` case would come up constantly. It would also break the existing once-per-second throttle on the update event, which hangs off the same timer. A windowed average keeps that throttle and produces a stable figure.

For the start of a run, I clear the baseline instead of guessing it. `onStart` sets `m_nLastUpdateSize` to -1, sets `m_nRate` to -1 and restarts `m_timeLastUpdate`. In `onLoading`, a negative baseline means there is no window yet. The first progress report then opens one, using whatever `current` the library reports. That value already includes resumed bytes, so nothing from an earlier run leaks into the first rate. I did not seed from `m_nCurrentSize`. A newly created task has -1 there, while the library may still resume an existing file, so that value is not reliable.

A negative gap means the count went backwards, for example when the transfer restarts from zero. It is handled the same way as a missing baseline: the rate becomes -1 and a new window opens at the current count. Today a negative gap sets -1 and still moves the baseline, so the outcome is similar. The difference is that the timer also restarts, so the next value is measured correctly.

The zero-elapsed guard stays, and the original comment about the crash stays next to it. I widen the check to `millSecond <= 0` so a clock step backwards cannot produce a negative or divide-by-zero rate either. In that case the rate is left as it is and no division happens. With windows, elapsed is only zero right after a window opens. At that moment the rate is either -1, from a fresh start, or the value just computed when the previous window closed. Keeping it avoids a flicker to unknown once per second.

With the new logic, the same resumed task goes like this. The first callback reports 4,016,384, opens a window and leaves the rate at -1. A callback 500 ms later reports 5,016,384, so the gap is 1,000,000 and the rate is 2,000,000. A callback at 1,010 ms reports 6,036,384, so the gap is 2,020,000 and the rate is 2,000,000 again. That window then closes, with its baseline at 6,036,384. An unknown-size download starting from nothing behaves the same way, with no first-call inflation.

Stale rates at the end of a transfer are part of the same problem. `AdapterDownloadFile` formats `m_nRate` as a per-second figure. `onSuccess`, `onFailure` and `onCancelled` change the status but leave `m_nRate` at its last value. I set it to -1 in all three, next to the status change, so a paused, failed or finished task no longer reports a speed.

Elsewhere in the program, `PSOUDownloadMgr` assigns `m_nCurrentSize` and `m_nLastUpdateSize` to the same `current` value. That is probably its own progress path for m3u8 segments. Under the new meaning this still sets a sensible window baseline, and the field keeps its name and type, so that code keeps compiling and behaving sensibly. It still has to be checked whether that path relies on the old per-callback meaning for some calculation of its own. From the assignment alone, it looks like it only resets the baseline.

The two field comments have to change with this, because they describe the old meaning. The Chinese comment on `m_nLastUpdateSize` says it holds the size at the previous callback. The comment on `m_timeLastUpdate` only says it is used for the rate. I rewrite both to describe the window. The long comment inside `onLoading`, which describes the mismatched spans, is replaced as well. The `onStart` comment about seeding with the total size becomes false and is rewritten.

Persistence is unaffected. `WriteToXML` and `ParseFromXML` never store the rate or the baseline. The flush-to-DB logic in `onLoading`, the status transitions and the event kinds posted all stay as they are.

A test should drive the callback by hand. It should call `onStart` and check that the rate is -1. The first `onLoading` should leave the rate at -1. After a known delay and a known byte increase, the rate should match bytes times 1000 over elapsed milliseconds, within timer tolerance. A call after more than a second should post the update event and move the baseline to that call's count. A smaller `current` should reset the rate to -1. Finally, `onCancelled`, `onFailure` and `onSuccess` should each leave the rate at -1.

@@ -43,12 +43,15 @@
 	
 	public long m_nFileSize;        //-1表示不知道
 	public long m_nCurrentSize;
-	public long m_nLastUpdateSize = 0;     //上次回调时的已下载大小，用于计算下载速率
+	// Downloaded size at the start of the current rate-measuring window; -1 means no window has
+	// been opened yet in this run.
+	public long m_nLastUpdateSize = 0;
 	public int m_nRate;             //-1表示不知道
 
     public PSOUDownloadMgr.enumTaskType m_type;
 	public HSTimestamp m_timeCreate;
-	public HSTimestamp m_timeLastUpdate = new HSTimestamp(HSTimestamp.enumTimeType.sql);    //负责统计更新速度
+	// Start time of the current rate-measuring window; moves together with m_nLastUpdateSize.
+	public HSTimestamp m_timeLastUpdate = new HSTimestamp(HSTimestamp.enumTimeType.sql);
 	public PSOUDownloadMgr.enumTaskStatus    m_status;     
 	
 	/********only for m3u8********/
@@ -87,10 +90,12 @@
 			{
 				super.onStart();
 				m_status   = PSOUDownloadMgr.enumTaskStatus.starting;
-				// Seeds the rate baseline with the known total, which is -1 when the total is
-				// unknown. The first onLoading gap is measured from this value, and a negative gap
-				// reports the rate as -1.
-				m_nLastUpdateSize = m_nFileSize;
+				// Clears the rate baseline and restarts the timer. The first onLoading call takes
+				// the byte count it reports, which already includes any resumed bytes, as the start
+				// of the first measuring window; the rate reads -1 until then.
+				m_nLastUpdateSize = -1;
+				m_nRate = -1;
+				m_timeLastUpdate = new HSTimestamp(HSTimestamp.enumTimeType.sql);
 				EventBus.getDefault().post(new HSEventUI(HSEventUI.enumEvent.Event_ReloadData_TaskList));
 			}
 			
@@ -98,6 +103,8 @@
 			public void onSuccess(ResponseInfo<File> responseInfo)
 			{
 				m_status   = PSOUDownloadMgr.enumTaskStatus.done;
+				// Nothing is transferring any more, so no speed is reported.
+				m_nRate = -1;
 				// Path and name come from the file the library wrote, and they overwrite the
 				// stored values before the flush below persists them.
 				m_strLocalPath = responseInfo.result.getAbsolutePath();
@@ -122,6 +129,7 @@
 			public void onFailure(HttpException error, String msg)
 			{
 				m_status   = PSOUDownloadMgr.enumTaskStatus.error;
+				m_nRate = -1;
 				m_app.Alert("下载失败");
 				CustomLog.e("download", error);
 				
@@ -132,6 +140,7 @@
 			public void onCancelled()
 			{
 				m_status   = PSOUDownloadMgr.enumTaskStatus.pause;
+				m_nRate = -1;
 				EventBus.getDefault().post(new HSEventUI(HSEventUI.enumEvent.Event_ReloadData_TaskList));         
 			}
 			
@@ -149,33 +158,42 @@
 				m_nFileSize = total;
 				m_nCurrentSize = current;
 				
-				// Rate is bytes per second, computed as gap*1000/elapsed. For example, 200000
-				// bytes over 400 ms gives 500000. Elapsed time runs from m_timeLastUpdate, while
-				// the gap counts bytes since the previous callback.
+				// Rate is bytes per second over a measuring window that starts at m_timeLastUpdate
+				// with m_nLastUpdateSize bytes already received. The gap and the elapsed time both
+				// count from that same start, so gap*1000/elapsed is a real average. For example,
+				// 200000 bytes over 400 ms gives 500000.
 				long nGap = current - m_nLastUpdateSize;
-				if (nGap < 0)
+				if (m_nLastUpdateSize < 0 || nGap < 0)
+				{
+					// No window yet in this run, or the count went backwards: open a new window
+					// here. The rate is unknown until the window has some time in it.
 					m_nRate = -1;
+					m_nLastUpdateSize = current;
+					m_timeLastUpdate = new HSTimestamp(HSTimestamp.enumTimeType.sql);
+				}
 				else
 				{
-					Date now = new Date();	
+					Date now = new Date();
 					long millSecond = now.getTime() - m_timeLastUpdate.m_dateStart.getTime();
-					if (millSecond == 0)        //流畅的话这里有可能是0，会crash
+					if (millSecond <= 0)        //流畅的话这里有可能是0，会crash
 					{
-						m_nRate = -1;
-					}				
-					else if (millSecond > 1000)
-					{
-						// Once more than a second has passed, the timer restarts and a lighter
-						// update event is posted, so list refreshes come about once per second. On
-						// that call the rate keeps its previous value.
-						m_timeLastUpdate = new HSTimestamp(HSTimestamp.enumTimeType.sql);
-						EventBus.getDefault().post(new HSEventUI(HSEventUI.enumEvent.Event_UpdateData_TaskList));
+						// No time has passed in this window yet, so the rate keeps its value.
 					}
 					else
-						m_nRate =  (int) ((nGap * 1000) / millSecond);
+					{
+						m_nRate = (int) ((nGap * 1000) / millSecond);
+						if (millSecond > 1000)
+						{
+							// Once more than a second has passed, the window closes: the rate just
+							// computed stands, the next window starts from the current count, and
+							// a lighter update event is posted, so list refreshes come about once
+							// per second.
+							m_nLastUpdateSize = current;
+							m_timeLastUpdate = new HSTimestamp(HSTimestamp.enumTimeType.sql);
+							EventBus.getDefault().post(new HSEventUI(HSEventUI.enumEvent.Event_UpdateData_TaskList));
+						}
+					}
 				}
-				// The current byte count becomes the baseline for the next call's gap.
-				m_nLastUpdateSize = current;
 			}
 		};
 	}
